The remaining amount for an order's payments of types 8, 9 and 14 is added and subtracted in binary floating point, so ordinary decimal amounts can leave a tiny residue. An order whose payments have been refunded in full can show a sliver above or below zero, and an unrefunded order can show a sum that is slightly off. Please make the result decimally exact for the amounts recorded, with paid and refunded sums following one and the same rule. Callers should still receive a double, and refunds larger than the payments should still give a negative value.

The function answers one question: how much of the order's payments of types 8, 9 and 14 is left once the refund orders are taken off. Today it keeps paidAmount, refundedAmount and remaining as plain doubles, using += inside each total and -= between them. Amounts such as 0.1 or 0.2 have no exact binary form, so every step can round, and the error ends up in the value that is returned. Nothing at the end rounds it away.

A small case shows it. Take an order with a type 8 payment of 0.1 and a type 9 payment of 0.2, and one refund order with a type 8 payment of 0.3. The present lines sum the payments to 0.30000000000000004 and subtract 0.3, which returns about 5.55E-17 instead of zero. With no refund orders at all, the same order returns 0.30000000000000004. Any consumer that tests the result against zero, or compares it with an amount someone typed, would then take the wrong branch.

I want to do the arithmetic in BigDecimal and convert to double once, at the return. Each amount goes in through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 enters as 0.1. The new BigDecimal(double) constructor would carry the binary error along and defeat the purpose. In the example the paid sum becomes 0.3, the refund subtracts 0.3, and the result is 0.0; without refunds it is 0.3. The case in the existing comment, 50 and 30 paid with refunds of 20 and 10, gives 50.0 either way.

The alternative is to keep the doubles and round the final value to two places. It is shorter, but it builds in an assumption about the currency's decimals that nothing in this code supports, and it would alter amounts that legitimately carry a third digit. Comparing with a tolerance is no better, because that pushes the problem onto whoever reads the value. Exact decimal addition needs neither assumption.

The filter on the three types and the summing loop are written out twice, once for the order and once for each refund order. Converting both copies separately would leave two places that must agree on which types count and how amounts are converted; if they drift apart, the subtraction stops meaning anything. So I am moving that work into one private method, sumCountedPayments, which takes a payment list and returns its decimal sum. Both sides call it, and apply is left with looking up the refund orders and subtracting.

I am leaving the FormatUtils.copyListChecked call in that method, with the same arguments and the same appending of matches. Its name hints at a copy, yet the worked example in the comment only comes out at 50 if the list it hands back starts empty, so that is probably what it does. Replacing it with a running total in the first loop would be tidier, but it would tie this change to that guess. The comment about appending and summing moves along with the code it describes.

The result stays a boxed Double, because the view model maps settlementOrder through INSTANCE into totalPayment and should not have to care how the sum is made. There is still no clamp, so over-refunding yields a negative number as the comment says. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where doubles would carry it through; a recorded payment should probably never hold either. Also, an amount that was stored with noise already in it keeps that noise, since I only stop this calculation from adding more.

A test should pin the 0.1 and 0.2 order against a 0.3 refund at exactly 0.0, and the same order without refunds at exactly 0.3, with no tolerance in either assertion. It should also cover several refund orders through the 50.0 case, a refund larger than the payments coming back negative, and a payment of another type being ignored on both the paid and the refunded side. An order with no matching payments should give 0.0.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +26,30 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		double remaining;
+		BigDecimal remaining;
 		OrderDto orderDto = (OrderDto) obj;
-		List<Payment> payments = orderDto.getPayments();
+		BigDecimal paidAmount = sumCountedPayments(orderDto.getPayments());
+		List<OrderDto> refundOrders = GreenDaoUtil.queryRefundOrderByOldIdFromColdData(orderDto.getId());
+		// When no refund orders are found, the full paid sum is returned.
+		if (AppUtils.isNotEmpty(refundOrders)) {
+			Intrinsics.checkNotNullExpressionValue(refundOrders, "list");
+			remaining = paidAmount;
+			for (OrderDto refundOrder : refundOrders) {
+				BigDecimal refundedAmount = sumCountedPayments(refundOrder.getPayments());
+				// Nothing clamps the result, so refunds larger than the payments give a negative
+				// value. For example, payments of 50 and 30 with refund orders of 20 and 10 return
+				// 80 − 20 − 10 = 50.
+				remaining = remaining.subtract(refundedAmount);
+			}
+		} else {
+			remaining = paidAmount;
+		}
+		return remaining.doubleValue();
+	}
+
+	// Sums the payments of types 8, 9 and 14 in decimal, so that amounts such as 0.1 and 0.2 add up
+	// to exactly 0.3 and a full refund leaves exactly zero.
+	private static BigDecimal sumCountedPayments(List<Payment> payments) {
 		// Matching payments are appended to the list that copyListChecked returns, and every entry
 		// of that list is then summed.
 		ArrayList matchedPayments = FormatUtils.copyListChecked(payments, "it.payments");
@@ -36,37 +58,11 @@
 				matchedPayments.add(payment);
 			}
 		}
-		double paidAmount = 0.0d;
+		BigDecimal sum = BigDecimal.ZERO;
 		Iterator iterator = matchedPayments.iterator();
 		while (iterator.hasNext()) {
-			paidAmount += ((Payment) iterator.next()).getValue();
+			sum = sum.add(BigDecimal.valueOf(((Payment) iterator.next()).getValue()));
 		}
-		List<OrderDto> refundOrders = GreenDaoUtil.queryRefundOrderByOldIdFromColdData(orderDto.getId());
-		// When no refund orders are found, the full paid sum is returned.
-		if (AppUtils.isNotEmpty(refundOrders)) {
-			Intrinsics.checkNotNullExpressionValue(refundOrders, "list");
-			remaining = paidAmount;
-			for (OrderDto refundOrder : refundOrders) {
-				List<Payment> refundPayments = refundOrder.getPayments();
-				ArrayList matchedRefundPayments = FormatUtils.copyListChecked(refundPayments, "it.payments");
-				for (Payment refundPayment : refundPayments) {
-					if (refundPayment.getType() == 8 || refundPayment.getType() == 9 || refundPayment.getType() == 14) {
-						matchedRefundPayments.add(refundPayment);
-					}
-				}
-				double refundedAmount = 0.0d;
-				Iterator refundIterator = matchedRefundPayments.iterator();
-				while (refundIterator.hasNext()) {
-					refundedAmount += ((Payment) refundIterator.next()).getValue();
-				}
-				// Nothing clamps the result, so refunds larger than the payments give a negative
-				// value. For example, payments of 50 and 30 with refund orders of 20 and 10 return
-				// 80 − 20 − 10 = 50.
-				remaining -= refundedAmount;
-			}
-		} else {
-			remaining = paidAmount;
-		}
-		return remaining;
+		return sum;
 	}
 }
